When a completeness check in the mask tests fails, all we get is a bare assertion error. It does not say which text was typed, what the formatter made of it, or which way the check went wrong. The nested-group test has a similar gap: its failure does not name the mask, and it tries only one mask, where the two opening brackets stand side by side. Please make these failures explain themselves, and have the rejection test also cover brackets that open later in a group or later in a mask. Every existing check must stay.

The completeness checks are the weakest part of these tests when something breaks. `assertTrue(full.complete)` and `assertFalse(mixed.complete)` hand a lone Boolean to JUnit, so a failure is an `AssertionError` with no message. The stack trace gives a line number, but the reader still has to open the source to learn which input was involved, and the formatter's output for that input is not reported at all.

The same holds for the date and code masks. `typed(date, "0102").complete`, `typed(code, "b1").complete` and `typed(code, "b").complete` each build a result, read one property and throw the rest away. When such a check fails, the formatted text and the extracted value are the first things I want to see, because they show whether the formatter dropped a character or only misjudged the end of the mask.

Take `"(912) x34"` on the phone mask and suppose `complete` wrongly came back true. Today the test stops with an empty assertion error. With the new check the message reads: Completeness of "(912) x34", formatted as "(912) 34" and extracted as "91234", followed by JUnit's own expected:<false> but was:<true>. That is enough to see that the text was handled correctly and only the completeness flag is wrong.

I put this into one private helper, `assertCompleteness`, rather than writing a message at each of the five calls. Five handwritten messages would repeat the typed text by hand and could drift away from the input they describe. The helper takes the expected Boolean, the formatter and the text, calls the existing `typed()` and builds the message from the actual result. It compares with `assertEquals`, so both the expected and the actual value are reported, and the imports of `assertTrue` and `assertFalse` are no longer needed.

The helper could instead accept a finished result, which would save formatting `"9123456789"` and `"(912) x34"` a second time in the first of these tests. But the message needs the typed text as well, so the caller would have to pass both, and nothing would guarantee that they belong together. Formatting a short string twice costs nothing that matters in a unit test. `full` and `mixed` stay, because the checks on formatted text and extracted value still use them.

The nested-group test has two separate problems. It relies on `@Test(expected = NestedGroupException::class)`, so when the constructor accepts the mask, JUnit reports only that the expected exception did not come. It also tries a single mask, `"[[00]]"`, where the inner bracket directly follows the outer one. A parser that merely compared neighbouring characters would pass this test and still accept `"[0[00]]"`.

So I want three masks: the present one, `"[0[00]]"` with a digit place before the inner bracket, and `"([000]) [0[00]]-[00]"`, where a well-formed group and literals come before the nested one. The last guards against a check that looks only at the start of the mask. All three follow from the rule the test already states, that a bracket inside a bracket makes the constructor throw. I leave braces inside brackets alone, because that rule does not speak of them and I would be guessing at the formatter's behaviour.

With several masks in one test, the `expected` attribute no longer works: the first exception would end the method and the later masks would never be tried. A second helper, `assertNestedGroupRejected`, therefore constructs the formatter inside a `try`, returns on `NestedGroupException` and otherwise calls `fail` with the mask in the message. If `"[0[00]]"` were accepted, the failure would say so by name. `assertThrows` would be shorter, but it exists only from JUnit 4.13 on, and the version in use would have to be checked first; `fail` is available in every JUnit 4 release.

There is one more case to keep. With the `expected` attribute, JUnit reports an exception of another type as unexpected and names both types. If the helper simply let such an exception through, the test would still fail, but the mask would be missing again. I therefore catch any other `Exception` and rethrow it as an `AssertionError` that names the mask and carries the original exception as its cause, so its stack trace survives. The call to `fail` stands after the `try`, so the helper's own failure cannot be caught by mistake.

No check gets weaker through this. The five completeness checks keep their inputs and expected values, and `"[[00]]"` must still be refused with exactly `NestedGroupException`. The two extra masks are the only new demands on the formatter, and they probably pass as it stands, since they break the same rule. If one of them does not, the test has found a real gap, and its message says which mask to look at.

@@ -12,8 +12,7 @@
 import com.ub.onlinetours.views.inputs.InputText
 import errors.NestedGroupException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,32 @@
     private fun typed(formatter: PatternFormatter, text: String) =
         formatter.format(CaretString(text, text.length, CaretWrap(true)))
 
+    /**
+     * Checks whether typing [text] fills the mask. A failure tells the typed text and what the
+     * formatter made of it, which a bare Boolean check would not.
+     */
+    private fun assertCompleteness(expected: Boolean, formatter: PatternFormatter, text: String) {
+        val result = typed(formatter, text)
+        val message = "Completeness of \"$text\", formatted as " +
+            "\"${result.formattedText.string}\" and extracted as \"${result.extractedValue}\""
+        assertEquals(message, expected, result.complete)
+    }
+
+    /**
+     * Checks that the constructor refuses [mask] with a NestedGroupException. A failure names the
+     * mask, whether it was accepted or refused with some other exception.
+     */
+    private fun assertNestedGroupRejected(mask: String) {
+        try {
+            PatternFormatter(mask, emptyList())
+        } catch (expected: NestedGroupException) {
+            return
+        } catch (other: Exception) {
+            throw AssertionError("Mask \"$mask\" was refused with the wrong exception: $other", other)
+        }
+        fail("Mask \"$mask\" has a nested group but was accepted")
+    }
+
     @Test
     fun phoneFieldOfTheSignInFormFormatsWhatIsTyped() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -52,7 +77,7 @@
         assertEquals("(912) 345-67-89", full.formattedText.string)
         // Only the characters in brackets are extracted; parentheses, space and hyphens are not.
         assertEquals("9123456789", full.extractedValue)
-        assertTrue(full.complete)
+        assertCompleteness(true, phone, "9123456789")
 
         // Literal characters typed by the user are taken, other characters dropped.
         val mixed = typed(phone, "(912) x34")
@@ -60,7 +85,7 @@
         // because the place wants a digit.
         assertEquals("(912) 34", mixed.formattedText.string)
         assertEquals("91234", mixed.extractedValue)
-        assertFalse(mixed.complete)
+        assertCompleteness(false, phone, "(912) x34")
     }
 
     @Test
@@ -85,20 +110,23 @@
         // The braced dots go into the extracted value, unlike the phone's literals.
         assertEquals("01.02.2024", result.extractedValue)
         // "0102" is complete, because the 9 places of the year may stay empty.
-        assertTrue(typed(date, "0102").complete)
+        assertCompleteness(true, date, "0102")
 
         val code = PatternFormatter("[A][0…]", emptyList())
         // The hyphen is dropped, and "…" lets the digit place repeat for all the digits that
         // follow.
         assertEquals("b12345", typed(code, "b1-2345").formattedText.string)
-        assertTrue(typed(code, "b1").complete)
+        assertCompleteness(true, code, "b1")
         // "b" alone is not complete, because [0…] needs at least one digit.
-        assertFalse(typed(code, "b").complete)
+        assertCompleteness(false, code, "b")
     }
 
-    @Test(expected = NestedGroupException::class)
+    @Test
     fun nestedGroupsAreRejected() {
-        // A bracket inside a bracket makes the constructor throw.
-        PatternFormatter("[[00]]", emptyList())
+        // A bracket inside a bracket makes the constructor throw, wherever the inner one opens.
+        assertNestedGroupRejected("[[00]]")
+        assertNestedGroupRejected("[0[00]]")
+        // A well-formed group and literals before the nested group do not hide it.
+        assertNestedGroupRejected("([000]) [0[00]]-[00]")
     }
 }
